When one of MainAct's job tests fails, the output says almost nothing about where things stood. The many `waitFor` conditions are long compound checks, and a timeout cannot tell which part never held. Assertions on the elapsed-time text and on the traffic toast fail without showing the actual value, and a missing toast fails as a bare NullPointerException.

A failed test should print the state it stopped in:
- which step of the connect flow it was on
- the VPN status and the latest toast
- the saved type and connect index
- which server lists are cached
- MainAct's own connection fields

Time-related assertions should show what they actually saw.

The test drives MainAct almost entirely through `TestSupport.waitFor` with a lambda. Several of those lambdas are long conjunctions. The one in `openFetchesMissingOrOlderListsAndServerData` ANDs together the WG cache size, the menu06 label, four other cached types, the paychat info and the payment flag. `waitFor` is defined elsewhere and receives only the condition, so when it gives up it can probably say nothing more than that the condition never became true. Someone reading the failure cannot tell whether SS5 was never cached or the menus were never relabelled.

`connect()` is the shared setup for four tests and has three separate waits:
- the IKEV list being cached
- `currentConnectIdx` being set once the server accepts
- `App.vpnStatus` reaching connected after the engine activity is built

If any of them times out, the stack trace points into `connect()`, but line numbers are a weak guide when the same helper serves several tests. Nothing records what the VPN status or the last toast was at that moment. An unpaid member, for example, would surface as a toast, and that toast is exactly the clue that is lost.

The plain assertions have the same gap. `assertTrue(text(main.binding.homeServerTime).matches("00 : 0[1-5]"))` fails with an AssertionError carrying no message, so a display of "00 : 00" or an empty string looks the same as any other miss. The same holds for the relaunch test's check that the timer was not restarted. In `trafficReportOverTheLimitDisconnects`, `ShadowToast.getTextOfLatestToast().startsWith(...)` throws a NullPointerException if no toast was shown. That reads like a bug in the test rather than "MainAct disconnected without telling the user why".

I want one place that can describe the relevant state, and a way to print it only when a test fails. JUnit 4 offers `TestWatcher` as a rule, and the file already depends on JUnit. Its `failed(Throwable, Description)` hook runs only for failing tests, so passing runs stay quiet.

The catch is ordering. Rules wrap the `@Before` and `@After` methods, so `failed` is called after `tearDown` has run. By then `tearDown` has cancelled the static timer and closed the MainAct instances through `TestSupport.closeMains()`, and closing may well change `App.vpnStatus` or the preferences. Describing the state inside the watcher would therefore describe the wreckage rather than the failure point.

So `tearDown` takes the snapshot first, before it cancels the timer or closes anything, and stores it in a field. The watcher prints that stored string to standard error together with the method name. Because JUnit builds a new test instance for every test, the field is fresh each time and cannot leak one test's state into another's report.

The describing helper must never turn a passing test into a failing one. It runs in `tearDown` for every test, including tests like `dnsLeakTestAndBackTwiceToLeave` that never connect, and `main` may be null if `openMain` itself threw. So it treats a null `main` as "not opened", and a null server list or a null `currentSelectServer` as plain "none" entries. It also wraps the whole description in a catch of RuntimeException and records the exception instead.

For the contents, I pick what the tests actually wait on:
- a step label
- `App.vpnStatus`
- the latest toast
- the saved `vpn_server_last_servertype` and `vpn_server_last_connectidx`
- for each of IKEV, WG, STEALTH, SSR, SSTP and SS5, whether a list is cached and how many servers it holds
- whether `paychat_info` is present, and the value of `app_user_payment_flag`
- from MainAct: `currentVPNType`, `currentConnectIdx`, the selected server's index and country code, the menu06 type label, and `isFinishing()`

Preferences are read through the application context rather than `main`, since the tests already store them that way in the first case and `main` may be null.

The step label is a small `step` field that `connect()` sets before each of its waits. It is set to "connected" once the engine reports it, so a timeout names the phase directly. The traffic test sets its own label before its two waits.

I considered wrapping `waitFor` in a local helper that takes a message. That requires naming the functional type its parameter uses, which lives in TestSupport and may not be a standard interface. Guessing wrong would break compilation. The step field plus the snapshot gives the same information without depending on that signature.

For the plain assertions I use the message-taking overloads of `assertTrue`, which belong to the already imported `org.junit.Assert`. The elapsed-time checks in the menu test and the relaunch test now report the text they saw. The traffic check reads the toast once and asserts `toast != null && toast.startsWith(...)` with the toast in the message. A missing toast still fails, now as an assertion naming "null" instead of an NPE. No check is loosened: every condition that passed before still passes, and every one that failed still fails.

Two examples. Suppose the SS5 list is never fetched in the first test. Today `waitFor` probably gives up with a generic timeout. With the change, standard error shows the method name followed by lines such as "cached WG: 2 servers", "cached SS5: none" and the menu06 label "IKEv2". That makes it plain which clause held things up.

Suppose instead that in `menuSetsTypeThenConnectShowsSheetAndTimeAndDisconnectTellsServer` the timer task leaves the display at "00 : 00". Today the result is a bare AssertionError. Afterwards the message reads: elapsed time shows "00 : 00".

Nothing that other files rely on changes. The test methods, `connect()` and its returned intent, `tick` and `field` all keep their behaviour. The new rule is public because JUnit requires that of rule fields. The snapshot adds only reads of preferences and MainAct fields, so it should not disturb the main looper or ApiServer.

The thing to confirm by running the suite is that every test still passes with the snapshot taken in `tearDown`, and that nothing is printed for passing tests. Temporarily breaking one condition should then show the dump with the expected step label.

@@ -42,7 +42,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -74,6 +77,22 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     MainAct main;
+    /** What the test is waiting for, so a waitFor that never holds names its phase in the dump. */
+    private String step = "open";
+    /** The state tearDown records before it closes anything; printed only when the test failed. */
+    private String snapshot;
+
+    /**
+     * Rules run around @Before and @After, so failed() is called after tearDown; it therefore
+     * prints the snapshot tearDown took rather than the state after the MainAct instances closed.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; state before tearDown:\n" + snapshot);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -82,6 +101,9 @@
 
     @After
     public void tearDown() {
+        // Taken first, while the timer, the VPN status and the MainAct fields are as the test left
+        // them.
+        snapshot = describe();
         // MainAct.timer is static, so a timer started in one test would keep running into the next
         // unless it is cancelled here.
         if (MainAct.timer != null) MainAct.timer.cancel();
@@ -105,21 +127,55 @@
         return v.getText().toString();
     }
 
+    /** The state the waits and assertions below turn on; it never throws, since it runs for passing tests too. */
+    private String describe() {
+        try {
+            StringBuilder s = new StringBuilder();
+            s.append("step: ").append(step);
+            s.append("\nvpnStatus: ").append(App.vpnStatus);
+            s.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+            s.append("\nsaved type / connectIdx: ").append(PrefsharedManager.getString(app, "vpn_server_last_servertype", null, null))
+                    .append(" / ").append(PrefsharedManager.getString(app, "vpn_server_last_connectidx", null, null));
+            for (String t : new String[] {"IKEV", "WG", "STEALTH", "SSR", "SSTP", "SS5"}) {
+                s.append("\ncached ").append(t).append(": ")
+                        .append(PrefsharedManager.getVpnServer(app, t) == null ? "none" : PrefsharedManager.getVpnServer(app, t).size() + " servers");
+            }
+            s.append("\npaychat_info: ").append(ParameterManager.getInstance().getParameter("paychat_info") == null ? "none" : "stored");
+            s.append(", app_user_payment_flag: ").append(ParameterManager.getInstance().getParameter("app_user_payment_flag"));
+            if (main == null) {
+                s.append("\nmain: not opened");
+            } else {
+                ServerListData.DataEntity server = main.currentSelectServer;
+                s.append("\nmain: type ").append(main.currentVPNType).append(", connectIdx ").append(main.currentConnectIdx)
+                        .append(", server ").append(server == null ? "none" : server.getServerIdx() + " " + server.getServerCountryCode())
+                        .append(", menu06 ").append(text(main.binding.homeVpnMenu06Type))
+                        .append(", finishing ").append(main.isFinishing());
+            }
+            return s.toString();
+        } catch (RuntimeException e) {
+            return "snapshot failed: " + e;
+        }
+    }
+
     /** A paid member presses the connect tab; the IKEv2 engine MainAct starts is created and reports CONNECTED. */
     private Intent connect() throws Exception {
         ApiServer.member("panda01").addProperty("expireDatetime", "2099-12-31 23:59:59");
         // Pressing connect before the IKEV list is cached would find no server.
+        step = "connect: waiting for the IKEV list";
         waitFor(() -> PrefsharedManager.getVpnServer(main, "IKEV") != null);
         tick(2); // MainAct ignores presses within 1 s of the last
         main.binding.homeServerTab.performClick();
         // currentConnectIdx is set once the server accepts the connect request.
+        step = "connect: waiting for the server to accept the connect request";
         waitFor(() -> main.currentConnectIdx != null);
         tick(1); // serverConnect starts IKEv2 500 ms later
         // The engine runs in VpnProfileControlActivity, and building it from the recorded intent
         // is what lets vpnStatus reach connected.
+        step = "connect: building the engine and waiting for it to report connected";
         Intent start = started(main, VpnProfileControlActivity.class);
         Robolectric.buildActivity(VpnProfileControlActivity.class, start).setup();
         waitFor(() -> App.vpnStatus.equals("vpn_status_connected"));
+        step = "connected";
         return start;
     }
 
@@ -233,7 +289,8 @@
         // passed, so the display shows between 00 : 01 and 00 : 05.
         MainAct.timerTask.run();
         assertEquals(View.VISIBLE, main.binding.homeServerTime.getVisibility());
-        assertTrue(text(main.binding.homeServerTime).matches("00 : 0[1-5]"));
+        assertTrue("elapsed time shows \"" + text(main.binding.homeServerTime) + "\"",
+                text(main.binding.homeServerTime).matches("00 : 0[1-5]"));
         // Changing the type while connected is refused with a toast, and the saved type stays
         // IKEV.
         main.binding.homeVpnMenu02.performClick();
@@ -278,10 +335,13 @@
         connect();
         ShadowTrafficStats.setTotalRxBytes((int) (TrafficStats.getTotalRxBytes() + 2048 * 1024)); // the device moved 2 MB
         // MainAct's own elapsed-time timer (wall clock) reports the traffic at 00 : 01.
+        step = "traffic: waiting for the over-limit disconnect";
         waitFor(() -> App.vpnStatus.equals("vpn_status_disconnect"));
         // The disconnect comes with a toast of the server's suspension message, and the connect
-        // index is cleared once the server is told.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("과도한 트래픽사용으로 인해 사용이 정지되었습니다."));
+        // index is cleared once the server is told. A missing toast fails with its value shown.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + toast, toast != null && toast.startsWith("과도한 트래픽사용으로 인해 사용이 정지되었습니다."));
+        step = "traffic: waiting for the connect index to be cleared";
         waitFor(() -> PrefsharedManager.getString(main, "vpn_server_last_connectidx", null, null) == null);
     }
 
@@ -338,7 +398,8 @@
         // More than 1 s has passed since the connect, so counting from the saved start gives at
         // least 00 : 01.
         MainAct.timerTask.run();
-        assertTrue(text(again.binding.homeServerTime).matches("00 : 0[1-5]")); // not restarted at 00 : 00
+        assertTrue("elapsed time shows \"" + text(again.binding.homeServerTime) + "\"",
+                text(again.binding.homeServerTime).matches("00 : 0[1-5]")); // not restarted at 00 : 00
     }
 
     @Test
